The rename screen for a fans group closes as soon as the request ends, even when the server refuses the name, so the user loses what they typed and has to start over. Save also stays silent on a blank name, accepts a name that has not changed, can be sent again while a request is running, and sends spaces around the name. The screen should stay open with the typed text after a failure. Save should be available only when there is a new name to send, and the preview should show exactly the name that will be saved.

The central fault is in the request callback. onFinish calls finish() without looking at how the request went, and its own comment says that the screen closes when the request ends. onLotusError shows the server's message in a toast, and then the screen holding the rejected text goes away underneath it. The one moment when the user needs the field again, to shorten or reword a refused name, is the moment they lose it.

The other weaknesses sit in submitNewName. It returns without a word when the trimmed text is empty, so Save looks broken on a blank field. It never compares the text with the name the group already has, so pressing Save on the untouched prefill sends a pointless request and, if the server accepts it, announces a change that did not happen. Nothing marks a request as running either, so a second press before the first one ends sends the same rename twice.

The blank check and the value sent also disagree. The check trims, but the map receives the raw text. The preview copies the raw text too, so an extra space that is hard to notice in the field ends up in the stored name. I want one definition of the entered name, the field's text trimmed, and I want the check, the preview and the request all to use it.

These belong together because they are all one question: can this form be saved right now? The answer depends on three facts: whether a request is running, whether the entered name is blank, and whether it differs from the current name. I put that in a single condition, let it drive the enabled state of the Save button, and use the same condition as the guard at the top of submitNewName. The button and the handler then cannot drift apart.

A smaller route would be to move finish() from onFinish into onSuccess and leave the rest alone. That keeps the screen open after a refusal, but it makes the duplicate request easier to trigger, since the form now survives and invites another press. Toasts for the blank and unchanged cases are another option, but they need new wording in the resources and explain the problem only after the press. A disabled button says it beforehand and needs no text.

I keep the closing in onFinish and let onSuccess only record that the rename went through. The order of toast, event 56 and closing therefore stays as it is on success. When onFinish runs without that record, it unlocks the form instead. This also covers a failure that ends without reaching onLotusError, such as a dropped connection, because the decision rests on success having happened and not on a particular error having been seen. In that case this screen adds no message of its own, just as today, but the text is still there and Save works again.

While the request runs I lock the text field as well as the button. If the field stayed editable, the user could type a second name, and a success would then close the screen on text that was never sent. Locking keeps what is on screen equal to what went to the server. Leaving the screen during the request stays possible, since I do not touch that path.

That last point brings an edge case. If the user leaves before the answer arrives, a failed request would unlock views on an activity that is finishing or destroyed, and the bound fields may by then be cleared. So the unlock happens only when the activity is neither finishing nor destroyed. The success path needs no such guard, because calling finish() again on an activity that is already closing does no harm. If the activity is recreated in the middle of a request, the new instance knows nothing of the old request and allows another save; I accept that, as the present code has the same limit.

Take a group named abc, with the user adding a space on each side. Today the trimmed check passes, the preview shows the spaces, and newName goes out with both of them. With the new behaviour the entered name is abc, which equals the current name, so Save is disabled and nothing is sent. If the user types abcd with a trailing space instead, the preview shows abcd, Save is enabled, and newName is abcd without the space.

Now suppose the server refuses abcd. Today the message appears and the screen closes, and reopening it probably brings back the old name. Afterwards the message appears, the field is editable again with the typed text, and Save is enabled because abcd still differs from abc. The current name must not move on a failure, which is why I set it only from the extra.

I compare the trimmed entry with the extra exactly as passed, not with a trimmed copy. Names saved so far may carry outer spaces, and for such a group the untouched prefill already counts as a change, so one press on Save cleans it up. Trimming both sides would leave that name impossible to tidy. When the extra is missing or empty, the current name is an empty string and any non-blank text can be saved. In that case the field is never prefilled and no text event fires, so loadData has to set the button's first state itself. The current name must also be stored before the prefill, because setText triggers the listener at once.

I look the Save button up with findViewById in initViews rather than adding another bound field. RenameFansActivity_ViewBinding already forwards clicks to onViewClick, and this way nothing about that class has to change. Since I do not know whether the button's background has a disabled look, I also fade it to half opacity, so the state is visible either way.

A test should pin down the button's state for a blank, an unchanged, a padded but otherwise unchanged, and a new name, as well as with no extra at all. It should check that newName arrives trimmed and that a second press during a request sends nothing. For the callback it should check that success posts event 56 and finishes, that failure followed by onFinish leaves the activity open with the text intact and Save enabled, and that a failure arriving after the user has left touches no views. All of this relies on onFinish being called at the end of every request, which the present closing logic already depends on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename their fans group. The name field is prefilled from the fans_group_name
- * extra, and a preview shows the user's avatar and mirrors the typed name. Save sends the new name
- * to the server. On success it posts event 56, which MyFansGroupActivity handles by reloading its
- * current tab, and the screen closes in the request's onFinish callback.
+ * extra, and a preview shows the user's avatar and the name as it would be saved. Save is available
+ * only while the field holds a new, non-blank name and no request is running. It sends the name to
+ * the server. On success it posts event 56, which MyFansGroupActivity handles by reloading its
+ * current tab, and the screen closes in the request's onFinish callback. After a failure the screen
+ * stays open with the typed name, so the user can correct it or try again.
  */
 package com.valvivio.video.activity_new;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_preview_group_name)
     AppCompatTextView tvPreviewName;
 
+    private View saveButton;
+    // The name the group has now, exactly as the extra passed it. Empty when there was none.
+    private String currentName = "";
+    // True from sending a rename until the request's onFinish.
+    private boolean isSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rename_fans;
@@ -50,7 +58,9 @@
 
     @Override
     protected void initViews() {
-        // The preview updates on every edit, including the prefill set in loadData.
+        saveButton = findViewById(R.id.save_btn);
+        // The preview and the save button update on every edit, including the prefill set in
+        // loadData.
         etGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvPreviewName.setText(s);
+                tvPreviewName.setText(getEnteredName());
+                updateSaveButton();
             }
 
             @Override
@@ -73,10 +84,14 @@
     protected void loadData() {
         String groupName = getIntent().getStringExtra("fans_group_name");
         if (!TextUtils.isEmpty(groupName)) {
+            // Stored before the prefill, because setText already triggers the text listener.
+            currentName = groupName;
             etGroupName.setText(groupName);
             // Puts the cursor after the prefilled name.
             etGroupName.setSelection(groupName.length());
         }
+        // Without a prefill no text event fires, so the button gets its first state here.
+        updateSaveButton();
         // The preview avatar is the current user's logo, loaded through the default-avatar helper.
         UserHelper.loadAvatarDefault(this, YZBApplication.getCurrentUser().getLogourl(), icPreviewLogo);
     }
@@ -97,19 +112,47 @@
         }
     }
 
+    // The name as it would be saved: the typed text without the whitespace around it.
+    private String getEnteredName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String newName = getEnteredName();
+        // currentName is compared untrimmed, so a stored name with outer spaces can be cleaned up.
+        return !isSaving && !TextUtils.isEmpty(newName) && !newName.equals(currentName);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        // The fade shows the state even if the button's background has no disabled look.
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The field is locked meanwhile, so the text on screen stays the name that was sent.
+        etGroupName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
     private void submitNewName() {
-        // Empty or whitespace-only names are dropped without a message. An accepted name is sent
-        // untrimmed, so " abc " goes out with its spaces.
-        if (TextUtils.isEmpty(etGroupName.getText().toString().trim())) {
+        if (!canSave()) {
             return;
         }
+        setSaving(true);
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("newName", etGroupName.getText().toString());
+        paramsMap.put("newName", getEnteredName());
         ApiHelper.renameFansGroup(this, paramsMap,
                 new StatusCodeCallback<String>() {
 
+                    // Tells onFinish whether to close the screen or to unlock the form.
+                    private boolean renamed;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        renamed = true;
                         ToastUtils.show(RenameFansActivity.this.mActivity, R.string.change_fans_name);
                         // 56 is one of the two codes that make MyFansGroupActivity reload its
                         // current tab.
@@ -125,9 +168,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the screen when the request ends; the toast comes from onSuccess
-                        // or onLotusError.
-                        finish();
+                        // Closes the screen only after a successful rename; the toast comes from
+                        // onSuccess or onLotusError.
+                        if (renamed) {
+                            finish();
+                            return;
+                        }
+                        // The user may have left while the request was running. Then there is no
+                        // form to unlock.
+                        if (!isFinishing() && !isDestroyed()) {
+                            setSaving(false);
+                        }
                     }
                 });
     }
